The note editor always opens with empty title and content. A caller that wants to reopen an earlier draft, for example after the user backed out of the send dialog flow, cannot hand the text back, so the user must retype everything. The editors should be prefilled when the caller supplies text.

Today initData only pulls the chat name out of the starting intent's extras, and initView only sets up the back image, the header text and the send listener. Nothing ever writes into title_et or et_content, so they always start empty. On the way out, the confirm listener puts the typed text into the result under NOTE_TITLE and NOTE_DESC. That means a caller already holds the text under known keys but has no way to give it back to a fresh screen.

I want to reuse those same two keys as optional inputs rather than invent new extras. A caller can then put the result's extras straight into the next starting intent. I read them in initData, next to the chat name and from the same Bundle, and keep them in two fields. I apply them in initView, where the views are already used. Applying them in initData would work too, but keeping view work in initView matches how the file is split. Reading the extras once into a local Bundle also avoids calling getExtras() three times. The existing comment still holds, because the bundle is still dereferenced directly.

A missing key gives null, and then the editor is left untouched, so callers that pass only NOTE_CHAT_NAME see no change. An empty string is harmless: it sets empty text and a cursor at 0. After setText I move the cursor to the end with setSelection so the user continues typing where the draft stopped. The result logic stays as it is: prefilled text counts as typed text for the non-empty check. On recreation the EditText probably restores its own saved state after onCreate, so any user edits survive a rotation. A test should start the screen with both keys, with one key, and with none, and check the editor contents and cursor position.

Take extras {chat_name: "group1", title: "a", content: "b"}. Today both editors start empty, and confirming without typing sets no result. With the new lines, title_et shows "a" and et_content shows "b", each with the cursor at the end. Confirming right away returns RESULT_OK with title "a" and content "b". With only {chat_name: "group1"}, both editors start empty, as they do today.

@@ -56,6 +56,9 @@
 	private String to_who;
 	private String author;
 	private String user_name = "";
+	/** Title and content passed in under NOTE_TITLE and NOTE_DESC to prefill the editors, or null. */
+	private String draft_title;
+	private String draft_content;
 	private Dialog dialog = null;
 
 	@InjectView(R.id.left_iv)
@@ -96,12 +99,24 @@
 	private void initData() {
 		// getExtras() is dereferenced directly, so the starting intent must carry an extras
 		// bundle.
-		to_who = this.getIntent().getExtras().getString(NOTE_CHAT_NAME);
+		Bundle extras = this.getIntent().getExtras();
+		to_who = extras.getString(NOTE_CHAT_NAME);
+		// An earlier draft may be handed back in under the same keys the result uses.
+		draft_title = extras.getString(NOTE_TITLE);
+		draft_content = extras.getString(NOTE_DESC);
 	}
 
 	private void initView() {
 		left_iv.setVisibility(View.VISIBLE);
 		center_tv_title.setText("了解高级笔记");
+		if (draft_title != null) {
+			title_et.setText(draft_title);
+			title_et.setSelection(draft_title.length());
+		}
+		if (draft_content != null) {
+			et_content.setText(draft_content);
+			et_content.setSelection(draft_content.length());
+		}
 		left_iv.setOnClickListener(new View.OnClickListener() {
 
 			@Override
